The alarm animation on the area details screen never stops running. When an area has no active alarm the GIF is only hidden, and it keeps decoding frames. When an alarm is active it keeps animating after the user leaves the screen for another app or the home screen. It also ignores the system setting that turns animations off. This wastes battery on a screen people may leave open for a long time. The animation should play only while it is shown and the screen can be seen, respect the system animation setting, and free its memory when the screen closes.

Today showAreaDetails settles the alarm view with a single setVisibility call. It picks VISIBLE when area.activeAlarm is true and INVISIBLE otherwise, and nothing else in the activity touches the view again. The view is a GifImageView. Its GIF drawable starts playing as soon as the layout is inflated, and it runs on its own until told otherwise. Hiding the view does not change that. INVISIBLE only means the frames are not drawn. The drawable still advances through them on its own schedule. So an area without an alarm still pays for a running animation nobody sees, for as long as the screen is open.

The lifecycle side has the same gap. The only lifecycle override besides onCreate is an empty onResume. Nothing stops the GIF when the activity goes to the background or starts it again when the activity returns. Nothing releases it when the activity is destroyed. GIF frames from this library live in native memory, so they are not freed promptly just because the activity goes away.

Take an area with activeAlarm set to false. Under the present lines the view is INVISIBLE and the GIF keeps animating behind it. Under the new lines showAreaDetails still sets INVISIBLE, because I keep that line and its comment about not shifting the layout. It then calls updateAlarmAnimation, which finds the GIF playing and stops it. When onStart runs later, the condition is still false, so the GIF stays stopped for the life of the screen.

Now take an area with activeAlarm set to true, and a user who presses Home. Today the animation keeps running in a stopped activity. With the change, onStop clears the started flag and calls updateAlarmAnimation, which stops the GIF on its current frame. When the user comes back, onStart sets the flag again and the GIF resumes. Since the view's visibility is never touched by these calls, the alarm stays VISIBLE the whole time.

I want one method to decide whether the GIF should play, rather than scattering start and stop calls across the lifecycle methods. updateAlarmAnimation checks four things: area is not null, area.activeAlarm is true, the screen is started, and system animations are enabled. When all four hold it calls start if the GIF is not already playing. Otherwise it calls stop if the GIF is playing. Checking isPlaying first keeps repeated calls harmless, because onStart and showAreaDetails can both run it in quick succession. Since every caller goes through the same check, the rules cannot drift apart between callers.

I put the start and stop in onStart and onStop rather than onResume and onPause, though the empty onResume might suggest otherwise. In multi-window mode an activity can be paused and still fully visible next to another app. Freezing an alarm indicator the user can still see would be wrong. onStop is the point where the screen really cannot be seen. I keep a boolean field, isScreenStarted, that is true between onStart and onStop. I leave onResume as it is, since removing it gains nothing.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE, defaulting to 1 when it is absent, and treat 0 as animations off. That is the value the developer option and the accessibility option for removing animations set to zero. In that case the alarm view is still shown when an alarm is active, because the state must stay readable. The GIF just does not move. It stops on whatever frame it shows, which keeps the alarm artwork visible. I considered seeking to the first frame instead. I do not know that frame 0 of the alarm GIF is a meaningful picture, and it might be blank, so I leave it where it is. The setting is read each time updateAlarmAnimation runs, so a change the user makes in settings takes effect the next time the screen comes back to the foreground. That is when onStart runs. Settings.Global needs API 17, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration.

Getting at the drawable takes a small helper, getAlarmGif. GifImageView can carry the GIF either as its image source or as its background, depending on how the layout declares it. I do not want the feature to silently do nothing if the layout uses the other attribute. The helper checks getDrawable first, then getBackground, and returns the first one that is a GifDrawable, or null otherwise. updateAlarmAnimation returns early on null, and also when the GIF is already recycled, so calling it late in teardown cannot fail. This needs imports for Drawable, Settings and GifDrawable. GifDrawable comes from the GIF library the file already uses for GifImageView.

In onDestroy I call recycle on the GIF before super.onDestroy. That frees its native frames as soon as the screen goes away instead of whenever the drawable is collected. This also covers configuration changes. The activity is rebuilt then, and the new layout inflation creates a fresh drawable, so recycling the old one cannot leave the new screen blank. In onStop I clear the flag and update before calling super.onStop, so the stop happens while the activity is still in a defined state. If BaseActivity overrides any of these lifecycle methods, its behaviour is kept because each override calls through to super.

There is one ordering detail. updateAlarmAnimation is called at the end of showAreaDetails, outside the null check on area, so even an area missing from the Intent leads to the GIF being stopped. At that point in onCreate the started flag is still false, so this call always stops a playing GIF. The real start decision comes in onStart, which the platform runs after onCreate. That means the GIF does not run between the end of onCreate and the screen becoming visible. The views are already bound by then, because setupToolbar runs ButterKnife.bind first, and the comment about call order in onCreate stays accurate.

What callers see stays the same. SystemDetailsAreaFragment still launches this activity with an Intent carrying the area under "area_details", and nothing about that key or the Area type changes. The bound fields keep their names and types, so the generated view binding still assigns them as before. The labels, the zone list, the no-data state and the outage redirect in onError are untouched. The header comment on the file says the screen shows an alarm animation when an alarm is active. I extend it to say when the animation runs and that its frames are released on destroy, so it does not describe the old always-running behaviour by omission.

A test should check the GIF's playing state rather than only the view's visibility. With an area whose activeAlarm is false, the GIF must not be playing after the activity reaches the started state, while the view stays INVISIBLE. With activeAlarm true, the GIF must be playing after onStart and stopped after onStop, then playing again after a second onStart. It must stay stopped with the animator scale set to 0, and in that case the view must still be VISIBLE. After onDestroy the drawable should report isRecycled. A paused but still started activity, as in multi-window, must keep the GIF playing. That case is worth a test of its own because it is the reason for choosing onStart and onStop.

@@ -1,14 +1,18 @@
 /*
  * Shows one Area passed in the launching Intent under the key "area_details". The screen shows its
  * name, system status, status date, whether it is in test, and an alarm animation when an alarm is
- * active. The area's zones fill a RecyclerView through ZoneListAdapter, and a no-data label takes
+ * active. The animation plays only while the screen is started and system animations are enabled,
+ * and its frames are released when the screen is destroyed.
+ * The area's zones fill a RecyclerView through ZoneListAdapter, and a no-data label takes
  * the list's place when there are none. Errors with HTTP 404 or 503 open SystemOutageActivity and
  * close this screen, while load callbacks do nothing.
  */
 package com.quarirex.presentation.ui.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class AreaDetailActivity extends BaseActivity implements LoadingCallbacks {
@@ -65,6 +70,11 @@
      * Set from the Intent in showAreaDetails and read for its zones in setupZoneList.
      */
     private Area area;
+    /**
+     * True between onStart and onStop, while the screen can be seen, including when it is paused
+     * beside another app in multi-window mode.
+     */
+    private boolean isScreenStarted;
 
     @Override
     public void onError(String error, int errorType) {
@@ -113,6 +123,54 @@
             // shift when an alarm comes or goes.
             mAlarmView.setVisibility(area.activeAlarm ? View.VISIBLE : View.INVISIBLE);
         }
+        updateAlarmAnimation();
+    }
+
+    /**
+     * Runs the alarm GIF only while an alarm is active, the screen is started and the system allows
+     * animations; otherwise the animation is stopped on its current frame. A GIF that is merely
+     * INVISIBLE keeps decoding frames, so it has to be stopped explicitly.
+     */
+    private void updateAlarmAnimation() {
+        final GifDrawable alarmGif = getAlarmGif();
+        if (alarmGif == null || alarmGif.isRecycled()) {
+            return;
+        }
+        final boolean shouldPlay = area != null && area.activeAlarm && isScreenStarted
+            && areAnimationsEnabled();
+        if (shouldPlay) {
+            if (!alarmGif.isPlaying()) {
+                alarmGif.start();
+            }
+        } else if (alarmGif.isPlaying()) {
+            alarmGif.stop();
+        }
+    }
+
+    /**
+     * Returns the GIF shown by the alarm view, set either as its image or as its background, or
+     * null when the view holds some other drawable.
+     */
+    private GifDrawable getAlarmGif() {
+        final Drawable image = mAlarmView.getDrawable();
+        if (image instanceof GifDrawable) {
+            return (GifDrawable) image;
+        }
+        final Drawable background = mAlarmView.getBackground();
+        if (background instanceof GifDrawable) {
+            return (GifDrawable) background;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the system animator scale; 0 means the user has turned animations off in the
+     * developer or accessibility settings.
+     */
+    private boolean areAnimationsEnabled() {
+        final float scale = Settings.Global.getFloat(getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     private void setupZoneList() {
@@ -176,7 +234,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        updateAlarmAnimation();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onStop() {
+        // Stopping here rather than in onPause keeps the alarm moving while the screen is still
+        // visible beside another app in multi-window mode.
+        isScreenStarted = false;
+        updateAlarmAnimation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The GIF's frames live in native memory, so they are released as soon as the screen goes
+        // away instead of waiting for the drawable to be collected.
+        final GifDrawable alarmGif = getAlarmGif();
+        if (alarmGif != null) {
+            alarmGif.recycle();
+        }
+        super.onDestroy();
+    }
 }
